The tunnel's log lines use step names that appear nowhere else ("prepareWgTunnel", "closeWgTunnel"), and they print the same text whether the backend actually switched or the request was skipped. When reading the device log it should be clear which request ran, what the backend reported before and after, and which state transition was seen.

The tunnel thread handles MSG_REQUEST_UP and MSG_EXPIRE_TUNNEL by asking the backend for its state and calling setState only when needed. Each case ends with one Log.d that prints a fixed label and the final vState. That label names no public call: requestUp appears as "prepareWgTunnel" and requestDown or the timeout appears as "closeWgTunnel". The final value also cannot tell the two paths apart. If the backend already reports UP, the log says "prepareWgTunnel : UP", and a real switch from DOWN that succeeds prints exactly the same line. When a tunnel fails to come up, the log does not show whether setState was ever called. onStateChange has a similar gap. It prints only the new state, so a repeated or ignored state looks the same as a real change.

I am keeping the control flow as it is and changing only what gets printed. Both cases get an else branch that says nothing was needed. The setState path logs the state the backend reported before the call and the state it returns after it. The labels become "requestUp" and "takeDown", which match the public calls a reader would look for. I am not adding a separate line to say whether a take-down came from the timer or from requestDown. Both post the same MSG_EXPIRE_TUNNEL message, so this case cannot tell them apart, and a label that claimed to would be a guess. In onStateChange, the line now prints the current state followed by the incoming one, "onStateChange : DOWN -> UP". A filtered repeat then reads as "UP -> UP".

The log call in onStateChange still runs before the null check. The test passes null, and string concatenation prints "DOWN -> null" without throwing. Moving the expire log above removeMessages does not matter, because both run on the same thread in the same step. No state, listener notification or timer behaviour changes, so the existing tests should not be affected. There is nothing new to assert beyond that the calls still complete.

For example, requestUp with the backend at DOWN used to log only "prepareWgTunnel : UP". Now it logs "requestUp : backend reports DOWN, bringing tunnel up" and then "requestUp : backend now reports UP". A requestDown on a tunnel that is already down now logs "takeDown : already DOWN, nothing to do" instead of "closeWgTunnel : DOWN".

@@ -81,7 +81,8 @@
 
     @Override
     public void onStateChange(State newState) {
-        Log.d(name, "onStateChange : " + newState);
+        // Shows the transition, so a repeated or null state that is ignored below is easy to spot.
+        Log.d(name, "onStateChange : " + state + " -> " + newState);
         // Null or repeated states are ignored, so listeners hear only of real changes.
         if (newState == null)
             return;
@@ -182,19 +183,25 @@
                 // UP is requested only when the backend does not already report it, so a repeated
                 // request leaves a running tunnel alone.
                 if (vState != State.UP) {
+                    Log.d(name, "requestUp : backend reports " + vState + ", bringing tunnel up");
                     vState = backend.setState(this, State.UP, config);
-                }
-                Log.d(name, "prepareWgTunnel : " + vState);
+                    Log.d(name, "requestUp : backend now reports " + vState);
+                } else {
+                    Log.d(name, "requestUp : already UP, nothing to do");
+                }
                 break;
             case MSG_EXPIRE_TUNNEL:
                 vState = backend.getState(this);
                 if (vState != State.DOWN) {
+                    Log.d(name, "takeDown : backend reports " + vState + ", taking tunnel down");
                     vState = backend.setState(this, State.DOWN, null);
+                    Log.d(name, "takeDown : backend now reports " + vState);
+                } else {
+                    Log.d(name, "takeDown : already DOWN, nothing to do");
                 }
                 // Clears any later expire message for this tunnel, so a down via requestDown also
                 // cancels the fifteen-minute timer.
                 tunnelHandler.removeMessages(MSG_EXPIRE_TUNNEL, this);
-                Log.d(name, "closeWgTunnel : " + vState);
                 break;
             default:
                 break;
